The flow layout always places every child, wrapping onto as many rows as the children need. Screens that show a list of hot search tags or selected tags cannot cap it at, say, two rows, so a long tag list pushes the rest of the screen down. I'd like to be able to set a maximum number of rows. Children that would start a row beyond that limit should not be shown and should take no space in the measured height or width. Without a limit set, the layout should behave exactly as it does today.

Today `layoutRows` walks the children once, keeping a cursor `x`, a row top `y`, the running `rowHeight` and a `rowEmpty` flag. When a child does not fit after the current row's last child (`x + horizontalSpacing + width > maxRight`, and the row is not empty), it resets `x` to the left padding, moves `y` down by the row height plus `verticalSpacing` and starts a fresh row. Nothing ever stops that wrapping, so the returned bottom, and with it the measured height from `onMeasure`, grows with every new row. For tag clouds that is often unwanted. The layout is used for hot search terms with a 7 dp spacing, and for those a fixed number of rows is the usual design.

The natural place for the limit is the wrap point itself, since that is the only place a row begins. I keep a row counter that starts at one, because the first child always opens the first row, and I raise it each time the wrap branch runs. Before wrapping I check it. If a limit is set and the counter has already reached it, the pass stops there. Because `layoutRows` serves both measuring and layout, stopping in the one loop keeps `onMeasure` and `onLayout` in agreement. The returned `y + rowHeight` is the bottom of the last allowed row, and `widestRight` covers only the children that were placed.

I considered setting the surplus children to GONE instead of stopping. That would change the children's own visibility, which callers set and may read back, and the change would stick after the limit is raised. The layout pass must not mutate child state like that. The children past the cut still have to be dealt with in the layout pass, though. If they are left alone they keep whatever bounds an earlier pass gave them and would still draw. So when `layout` is true I give every child from the cut onwards zero-sized bounds at 0,0. A zero-sized view draws nothing and receives no touches. In the measuring pass there is nothing to do except stop.

Zero or a negative value means no limit, and the field defaults to zero. This keeps the present behaviour for every existing caller, including the hot search screen and the tags activity, which never call the new setter. The setter calls `requestLayout()` just as the spacing setters do. I also add a plain getter so a screen can read the limit back, for instance to toggle a "show more" state.

Take an example: content width 100 with no padding, `horizontalSpacing` 10, and five children 40 wide. Today the first row holds children one and two (0–40, 50–90). Child three would need 90 + 10 + 40 = 140 > 100, so it wraps, and the result is rows [1,2], [3,4], [5], with the bottom after three row heights. With a limit of 1, the wrap for child three finds the counter at 1, which equals the limit. The pass stops and the bottom is one row height. In layout, children three to five get zero bounds. With a limit of 2, children one to four are shown and child five is hidden.

Some edge cases. A child wider than the whole row still goes into an empty row as it does now, because the wrap test needs a non-empty row, so a limit of one always shows at least the first visible child. GONE children keep being skipped before the counter is touched. Zeroing them in the hide loop is harmless, because the layout does not lay them out anyway. A limit larger than the number of rows the children need never triggers, so the result is the same as without a limit.

Beyond the new field, the setter and getter and the counter in `layoutRows`, the class comment and the method comment both describe wrapping as unbounded. I update them so they mention the limit and the hidden children.

A test should check the measured height with limits of 1 and 2 against the unlimited case, using the spacing the existing test already sets. It should also check that children past the cut end up with zero width and height after layout, while the earlier ones keep their measured size. A further case should confirm that a limit of 0 gives the same positions as before.

@@ -8,12 +8,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. Children keep their margins; rows are parted by the vertical spacing and children in
- * a row by the horizontal spacing.
+ * a row by the horizontal spacing. When a maximum row count is set, children that would start a row
+ * past it are not shown and take no space.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Most rows to show; zero or less means no limit. */
+    private int maxRows;
     /** Right edge of the widest row, found by the last pass of layoutRows. */
     private int widestRight;
 
@@ -33,6 +36,19 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of rows; children that do not fit in them are not shown.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -57,13 +73,14 @@
 
     /**
      * Places the children in rows that end at maxRight and returns the bottom of the last row;
-     * with layout false it only measures out the rows.
+     * with layout false it only measures out the rows. Children past maxRows get empty bounds.
      */
     private int layoutRows(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
+        int rows = 1;
         widestRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,10 +91,19 @@
             int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int height = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (!rowEmpty && x + horizontalSpacing + width > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
+                rows++;
             }
             if (!rowEmpty) {
                 x += horizontalSpacing;
